The editor tests only ever store routes whose GPX points carry no elevation, so every point starts at altitude 0.0. Nothing checks that an elevation read from a file shows up in its row, or that it stays with its point when the row is renumbered and the route is saved. A bug that dropped, zeroed or mixed up altitudes on a move would go unnoticed. The test setup should be able to store a route with elevations, and a case should pin down that they are shown, follow their rows, and are saved.

Today the start helper builds a GPX document from empty waypoint elements only: for each point it writes a wpt with lat i and lon 10 times i and closes it straight away. The comment above the loop says as much: "with no elevation." So every route the tests hand to the editor has points whose altitude comes from the parser's default. The first test confirms this indirectly: the row that came from the GPX file saves with altitude 0.0, while the row added in the editor keeps null.

That leaves one real path untested. The editor's rows have an altitude field, and moving a row by typing a new marker number reorders whole points. The move tests compare latitudes only, through the rows() helper, and the only non-default altitude the tests ever check is one typed by hand into a row. If the editor moved latitude and longitude but rebuilt altitude from the wrong index, or reset it on reorder, no existing assertion would notice, because every file-sourced altitude is the same 0.0.

What I want is an option on start that gives each waypoint an elevation, and one test that uses it. I keep start(int) as it is for every existing caller by turning it into a thin overload that delegates to a new start(int, boolean) with elevation off. The two-argument version writes the same opening of each wpt, then either closes it with "/>" as before, or closes the tag and adds an ele child of 100 times i before the closing wpt tag. With points = 2 and elevation off the text is exactly what it is today, so the other tests get the same route. With elevation on, points = 2 gives wpt lat "1" lon "10" holding ele 100, and wpt lat "2" lon "20" holding ele 200. Multiplying by 100 keeps the altitudes distinct from both the latitudes and the longitudes, so a mix-up between fields would show too.

I considered writing a separate GPX string inline in the new test rather than adding an option. That would duplicate the parcel round trip and the factory call in start, which are the parts that make the editor see an unparcelled route. Keeping one builder with a flag keeps that setup in one place. I also update the javadoc and the loop comment so they describe both shapes, since "with no elevation" would otherwise become false for the new path.

The saved-route check in the first test formats each coordinate as latitude, longitude and altitude joined by colons, in a loop written inline. The new test needs exactly the same view of the result, so I lift that loop into a small coordinates(Route) helper next to saveItem and answer, and have the first test call it. The expected list there stays "2.5:25.5:7.5", "1.0:10.0:0.0", "0.0:0.0:null" and its comment about the 0.0 and null altitudes stays true, because the helper builds the same strings in the same order; no check gets weaker.

The new test starts with three points and elevation on. Row 1 should show "100.0" in its altitude field and row 3 "300.0", matching how the latitude field shows "1.0" for a GPX latitude of 1. Then it opens row 1, types marker number 3 and saves the row. From the move test's pairs I know that moving row 1 to number 2 in a four-row route gives 2, 1, 3, 4, so in a three-row route moving row 1 to 3 gives latitudes 2.0, 3.0, 1.0, and rows() reads "1:2.0", "2:3.0", "3:1.0". The point that moved must bring its elevation: row 3 now shows "100.0".

After that row save, Save should be enabled, as it is in the first test after a row save, so the test asserts that and clicks the toolbar's save view. The result route, read back from the result intent as the first test does, should give "2.0:20.0:200.0", "3.0:30.0:300.0", "1.0:10.0:100.0" through the new helper. Under the old helper alone there was no way to reach this case; every GPX point would have read ":0.0" regardless of order. Finally the test compares the result with the factory's first stored route, the same way the first test does, so the stored copy keeps the elevations too.

Edge cases: the elevation values are whole numbers written by StringBuilder.append(int), so the GPX holds "100", not "100.0", which the parser reads like the integer lat and lon it already reads. I do not open more than one row or add a row here, since the added row's null altitude is already pinned by the first test. I place the new test right after the first one, as it shares the save path, and insert it before the @Test of addScrollsToTheNewRow so that test keeps its annotation.

Nothing outside this file changes. No production name is touched; the helper, the overload and the test are private or test-only. The Route, Coordinate, Parcels and shadowOf calls are all used already in the same way, so no new import is needed.

@@ -55,16 +55,27 @@
     private EditRouteActivity activity;
     private RecyclerView list;
 
+    /** Starts the editor on a route whose points carry no elevation. */
+    private void start(int points) throws Exception {
+        start(points, false);
+    }
+
     /**
-     * Stores a route through points at latitudes 1..points (longitude 10 times that) and starts the
-     * editor for a result as a list screen would, the extras crossing a parcel.
+     * Stores a route through points at latitudes 1..points (longitude 10 times that and, with
+     * elevation set, elevation 100 times that) and starts the editor for a result as a list screen
+     * would, the extras crossing a parcel.
      */
-    private void start(int points) throws Exception {
+    private void start(int points, boolean elevation) throws Exception {
         // For points = 2 this builds a gpx element holding wpt lat "1" lon "10" and wpt lat "2"
-        // lon "20", with no elevation.
+        // lon "20". Without elevation each wpt is empty; with it, they hold ele 100 and ele 200.
         StringBuilder gpx = new StringBuilder("<gpx>");
         for (int i = 1; i <= points; i++) {
-            gpx.append("<wpt lat=\"").append(i).append("\" lon=\"").append(10 * i).append("\"/>");
+            gpx.append("<wpt lat=\"").append(i).append("\" lon=\"").append(10 * i).append("\"");
+            if (elevation) {
+                gpx.append("><ele>").append(100 * i).append("</ele></wpt>");
+            } else {
+                gpx.append("/>");
+            }
         }
         // toBlocking().value() waits until the route is created, so it exists in the factory
         // before the editor starts and the saved-route checks can compare against it.
@@ -118,6 +129,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_save);
     }
 
+    /** The route's coordinates in order as "latitude:longitude:altitude". */
+    private List<String> coordinates(Route route) {
+        List<String> coordinates = new ArrayList<>();
+        for (Coordinate coordinate : route.getCoordinates()) {
+            coordinates.add(coordinate.getLatitude() + ":" + coordinate.getLongitude() + ":" + coordinate.getAltitude());
+        }
+        return coordinates;
+    }
+
     private void answer(int button) {
         click(shown(activity, ConfirmDialog.class).getView().findViewById(button));
     }
@@ -190,14 +210,32 @@
         assertEquals("Evening walk", result.getName());
         // Expects 1 although 2 was typed into the header.
         assertEquals(1, result.getSortOrder());
-        List<String> saved = new ArrayList<>();
-        for (Coordinate coordinate : result.getCoordinates()) {
-            saved.add(coordinate.getLatitude() + ":" + coordinate.getLongitude() + ":" + coordinate.getAltitude());
-        }
         // In saved order: the edited row keeps its 7.5 altitude, the GPX row with no elevation has
         // 0.0, and the added row, whose altitude was never typed, keeps null.
-        assertEquals(Arrays.asList("2.5:25.5:7.5", "1.0:10.0:0.0", "0.0:0.0:null"), saved);
+        assertEquals(Arrays.asList("2.5:25.5:7.5", "1.0:10.0:0.0", "0.0:0.0:null"), coordinates(result));
         // Save also stored the route: the factory's first route equals the result.
+        assertEquals(result, App.getInstance().getRouteFactory().getRoutes().toBlocking().value().get(0));
+    }
+
+    @Test
+    public void elevationFromGpxShowsInRowsAndMovesWithItsRow() throws Exception {
+        start(3, true);
+        assertEquals("100.0", text(1, R.id.altitude));
+        assertEquals("300.0", text(3, R.id.altitude));
+
+        // Move row 1 to the end; its elevation travels with it.
+        click(at(1, R.id.edit_button));
+        type(1, R.id.marker_number, "3");
+        click(at(1, R.id.save_button));
+        assertEquals(Arrays.asList("1:2.0", "2:3.0", "3:1.0"), rows());
+        assertEquals("100.0", text(3, R.id.altitude));
+        assertTrue(saveItem().isEnabled());
+
+        click(activity.findViewById(R.id.menu_save));
+
+        Route result = Parcels.unwrap(shadowOf((Activity) activity).getResultIntent()
+                .getParcelableExtra(EditRouteActivity.EXTRA_ROUTE));
+        assertEquals(Arrays.asList("2.0:20.0:200.0", "3.0:30.0:300.0", "1.0:10.0:100.0"), coordinates(result));
         assertEquals(result, App.getInstance().getRouteFactory().getRoutes().toBlocking().value().get(0));
     }
 
